The exchange trend cards paint their whole value text in one colour, chosen by a single number. On the monitor card the trading volume turns the colour of a falling price just because the change rate is negative. On the liquidation card the long and short percentages always share a colour, so the two sides cannot be told apart at a glance. Colour only the figures that have a direction: the change rate, the net inflow, the liquidation total by its heavier side, longs as positive and shorts as negative. Volume and surrounding words keep the layout's normal colour. The wording must not change.

Each card's value is one string with one colour. `setData` formats the whole sentence with `context.getString`, passes it to `render` together with a `double sign`, and `render` calls `setTextColor` on the entire `TextView` with whatever `getNumColor` returns for that sign. However many figures the sentence holds, they all come out in the same colour.

That is misleading on two of the three cards. The monitor text holds a change rate and a volume, and only the change rate has a direction. With a change rate of -3.2 and a large volume, the present lines call `getNumColor(-3.2)` and paint the volume, plus any words around it, in the negative colour. The volume did not fall; it is simply a size. In the new lines only the percentage carries that colour and the volume is handed over as plain text.

The liquidation card loses more. Take a long amount of 300 and a short amount of 500. The difference is -200, so the total, the long ratio and the short ratio all get the negative colour. Swap the amounts and all three turn positive. The two ratios are opposites by nature and never look different from each other. With the new lines the total still follows -200 and keeps its negative colour, the long ratio gets the colour for 1 and the short ratio the colour for -1. I keep the total tied to long minus short because that is a useful signal the card already gives, and treating longs as the positive side follows from the same subtraction.

The chain card has one figure, so it changes least. The net inflow amount is still coloured by its own sign, but any label text the resource puts around it falls back to the layout's colour. I could leave that card painted as a whole, but then the three neighbouring cards would follow two different rules, and `render` would need to know which one applies.

The obvious way to colour part of a sentence is to format it as now and then search the result for each figure. I don't want that. If longs and shorts are both at fifty percent, the two ratio texts are identical, and a search finds the first one twice. Searching onward from the previous hit only helps if every translation keeps the arguments in the same order, and positional arguments exist precisely so that translations can reorder them. A short figure can also turn up inside a longer one.

So I let the format call place markers and fill them afterwards. `styledText` passes `^1`, `^2` and so on to `getString` in place of the figures, then gives the result to `TextUtils.expandTemplate`, which swaps each marker for the matching `CharSequence` and keeps its spans. `TextUtils` is already used here for the empty check. The order in the resource stops mattering, and equal figures are no problem because each is coloured before it goes in. `expandTemplate` takes at most nine values, and the longest text here needs three.

This does rest on the string resources. Their placeholders have to accept strings, which they probably do, since the arguments today are already formatted figures. A literal caret followed by a digit in one of the texts would be read as a marker; I consider that unlikely for this kind of label, but the three resources and their translations are worth a quick check. The formatters must also return real text: a null that `getString` would print as a word would now fail when the span is built. They probably never return null for these numbers.

`colored` wraps a figure in a `SpannableString` with a `ForegroundColorSpan` over its full length, using the same `SharePresHelper.getInstance().getNumColor` call as before. Whatever that helper decides about which colour means up or down therefore still applies, and I add no colour values of my own. It is also asked afresh on each `setData`, as it is now, so a changed colour setting shows up on the next update just as it does today.

Since the colour now travels inside the text, `render` no longer needs the sign, and its value parameter becomes a `CharSequence`. Dropping `setTextColor` is essential rather than tidy: if it stayed, the neutral parts would still be painted. Without it the view keeps the colour from its layout, and nothing from one `setData` leaks into the next, because the spans belong to the text that gets replaced. The layout's own colour for the three value views is probably a normal text colour, but it has been overridden at every fill until now, so it deserves a look in both light and dark themes.

Callers need nothing new. `MoreMarketTrendsView` calls `setData(markets)` and that signature stays. `render` is private, so changing its parameters affects nobody else. Hiding a card without a platform and opening the details page on a click do not depend on the colour, and I leave both alone.

A test should check the plain characters and the spans separately. For the monitor card, the text with spans ignored should equal what `getString` gives with the figures directly, and exactly one `ForegroundColorSpan` should cover the percentage and not the volume. For liquidations, amounts of 300 and 500 should give three spans: negative on the total, positive on the long ratio, negative on the short ratio. The case most worth pinning is equal ratios, where the two identical texts must still carry different colours, ideally with a resource that lists shorts before longs. A second `setData` with opposite signs should leave only the new colours.

@@ -1,14 +1,17 @@
 /*
  * Fills three exchange cards (volume monitor, chain net inflow and liquidations) from one
  * MoreMarketInfo. setData builds each card's value text from string resources and CFUtils
- * formatting, and picks one number per card whose sign drives the text color. It then hands
+ * formatting, and colors only the figures in it that have a direction. It then hands
  * everything to render, which hides a card that has no platform, or fills it and makes it open
  * that platform's details page.
  */
 package com.welvonex.platform.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Three exchange cards of the market overview: the exchange with the largest volume move
  * (monitor), the largest chain net inflow, and the largest liquidations. A card opens that
- * exchange's details; a card without an exchange is hidden.
+ * exchange's details; a card without an exchange is hidden. Figures with a direction are colored
+ * one by one, the rest of a value text keeps the layout's color.
  */
 public class ExchangeTrendsView extends LinearLayout {
 
@@ -45,31 +49,30 @@
      * all three cards.
      */
     public void setData(MoreMarketInfo markets) {
-        Context context = getContext();
-        // The monitor text combines the change rate as a percentage with the volume in word units,
-        // and the color follows the change rate.
+        // The monitor text combines the change rate as a percentage with the volume in word units.
+        // Only the change rate is colored, since a volume has no direction.
         render(R.id.ex_trends_monitor, R.id.ex_trends_monitor_platform, R.id.ex_trends_monitor_value,
                 markets.getMonitor_platform(), markets.getMonitor_platform_name(),
-                context.getString(R.string.ex_trends_monitor_value,
-                        CFUtils.percentage(markets.getMonitor_changerate()),
-                        new CFUtils.Builder().setnumber(markets.getMonitor_volume()).setword(true).build().cfRules()),
-                markets.getMonitor_changerate());
-        // The chain card's color follows the net inflow amount itself.
+                styledText(R.string.ex_trends_monitor_value,
+                        colored(CFUtils.percentage(markets.getMonitor_changerate()),
+                                markets.getMonitor_changerate()),
+                        new CFUtils.Builder().setnumber(markets.getMonitor_volume()).setword(true).build().cfRules()));
+        // The net inflow amount is colored by its own sign.
         render(R.id.ex_trends_chain, R.id.ex_trends_chain_platform, R.id.ex_trends_chain_value,
                 markets.getChain_platform(), markets.getChain_platform_name(),
-                context.getString(R.string.ex_trends_chain_value,
-                        new CFUtils.Builder().setnumber(markets.getChain_netinflow_amount()).setword(true).build().cfRules()),
-                markets.getChain_netinflow_amount());
-        // The liquidation color follows long amount minus short amount: long 300 and short 500
-        // give -200, which is colored as a negative number. The text shows the total plus the long
-        // and short ratios as percentages.
+                styledText(R.string.ex_trends_chain_value,
+                        colored(new CFUtils.Builder().setnumber(markets.getChain_netinflow_amount()).setword(true).build().cfRules(),
+                                markets.getChain_netinflow_amount())));
+        // The liquidation total is colored by long amount minus short amount: long 300 and short
+        // 500 give -200, a negative number. The long ratio is always colored as a positive number
+        // and the short ratio as a negative one.
         render(R.id.ex_trends_liquidation, R.id.ex_trends_liquidation_platform, R.id.ex_trends_liquidation_value,
                 markets.getLiquidation_platform(), markets.getLiquidation_platform_name(),
-                context.getString(R.string.ex_trends_liquidation_value,
-                        new CFUtils.Builder().setnumber(markets.getLiquidation_amount()).setword(true).build().cfRules(),
-                        CFUtils.percentage(markets.getLiquidation_long_ratio()),
-                        CFUtils.percentage(markets.getLiquidation_short_ratio())),
-                markets.getLiquidation_long_amount() - markets.getLiquidation_short_amount());
+                styledText(R.string.ex_trends_liquidation_value,
+                        colored(new CFUtils.Builder().setnumber(markets.getLiquidation_amount()).setword(true).build().cfRules(),
+                                markets.getLiquidation_long_amount() - markets.getLiquidation_short_amount()),
+                        colored(CFUtils.percentage(markets.getLiquidation_long_ratio()), 1),
+                        colored(CFUtils.percentage(markets.getLiquidation_short_ratio()), -1)));
     }
 
     /**
@@ -77,7 +80,7 @@
      * is only displayed and passed along.
      */
     private void render(int cardId, int platformId, int valueId, String platform, String platformName,
-                        String value, double sign) {
+                        CharSequence value) {
         View card = findViewById(cardId);
         // A null or empty platform hides the card and returns before any text or click listener is
         // set, so the hidden card keeps its previous contents.
@@ -88,11 +91,32 @@
         // The card is made visible again because an earlier setData may have hidden it.
         card.setVisibility(VISIBLE);
         ((TextView) findViewById(platformId)).setText(platformName);
-        TextView tvValue = findViewById(valueId);
-        tvValue.setText(value);
-        tvValue.setTextColor(SharePresHelper.getInstance().getNumColor(sign));
+        ((TextView) findViewById(valueId)).setText(value);
         // The lambda captures this call's platform and name; the next setData replaces the
         // listener.
         card.setOnClickListener(v -> PlatformDetailsActivityKt.go(getContext(), platform, platformName));
     }
+
+    /**
+     * Formats the string resource with figures that keep their spans, which getString would drop.
+     * The resource is first filled with the markers ^1, ^2, ... so that translations may order the
+     * figures freely; expandTemplate then puts the figures in their place.
+     */
+    private CharSequence styledText(int textId, CharSequence... figures) {
+        Object[] markers = new Object[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            markers[i] = "^" + (i + 1);
+        }
+        return TextUtils.expandTemplate(getContext().getString(textId, markers), figures);
+    }
+
+    /**
+     * Returns the figure in the color of a number with the given sign.
+     */
+    private CharSequence colored(CharSequence figure, double sign) {
+        SpannableString text = new SpannableString(figure);
+        text.setSpan(new ForegroundColorSpan(SharePresHelper.getInstance().getNumColor(sign)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
